rememberGoogleInAppUpdateState does not keep the objects it creates in step with its inputs. The default update manager stays bound to the first context, even if the surrounding context later changes. The default in-memory settings are thrown away when a caller passes its own settings for a while and then goes back to null, so whatever they held is lost. The priority and interval numbers are wrapped in a new object on every recomposition, although none of them changed. Each of these objects should last exactly as long as its inputs justify, and the parameter documentation should say so.

The function builds three objects on behalf of the caller: a default AppUpdateManager, a default InMemoryInAppUpdateSettings and a NumberSettings. Each has a lifetime that does not match its inputs, and each is wrong in a different way. The manager lives too long, the settings can die too early, and the numbers do not live past a single recomposition. I treat this as one problem, because the cure in every case is to state correctly what the object depends on.

The manager comes from a remember call without a key, whose lambda reads context. That lambda runs once, so the first context wins. If a parent provides a different LocalContext while this call stays in the composition, context is read again and holds the new value, but updateManager is still the one created from the old value. Using context as the key fixes this: the same context gives the same manager, and a different context gives a new one.

I considered using the application context as the key, which would hardly ever change. However, the documentation promises the default instance from the context, and the factory is given exactly that context today, so I prefer to keep passing it. The cost is that a context change in the middle of an update hands a new manager to rememberMutableInAppUpdateState. How that function reacts to a new manager still has to be checked, but it can already happen today when a caller swaps the appUpdateManager argument.

The settings problem is less obvious. The remember call sits on the right-hand side of the elvis operator, so it is part of the composition only while settings is null. Once a caller passes a non-null value, Compose drops that branch together with the remembered instance. Suppose settings is null, then a caller's object S, then null again. Under the present lines, the first null produces an instance A, S replaces it, and the second null produces a fresh instance B, so anything stored in A is gone. The settings probably record when the user dismissed the prompt, in which case the prompt intervals would start from nothing.

Moving the remember call out of the elvis expression solves that. In the same sequence the function now yields A, S and A again. The price is that a caller who always supplies settings also gets an unused in-memory instance. That object is probably small, and wrapping it in a lazy holder would add more noise than it saves. For the manager I keep the conditional form, because the existing comment promises that no default is created when one is passed in, and I want that to stay true.

NumberSettings is constructed directly in the argument list, so every recomposition creates a new instance. With the defaults 4, 2, 1, 1 and 7, two successive recompositions pass two distinct objects that carry the same numbers. If rememberMutableInAppUpdateState uses that argument as a remember key and NumberSettings compares by identity, the state would be rebuilt each time. I have not confirmed either condition, but this function should not depend on the answer. With the five values as remember keys, the second recomposition passes the same object. If highPrioritizeUpdates goes from 4 to 5, a new NumberSettings with 5 is built, so a real change still gets through.

All five numbers have to be keys, since leaving one out would freeze it at its first value, which is a worse fault than the one being fixed. The constructor takes its values by position, so the order of high, medium and then the three intervals must be the same as before. I keep the warning about that next to the constructor call. The order of the keys does not affect the values, but I write them in the same order so that the two lists are easy to compare.

The signature, the parameter defaults and the values handed on do not change, so existing calls compile as they are. In-memory settings are still lost when the call leaves the composition, for example when an activity is recreated. Surviving that needs persistent settings, which a caller can already pass in. The documentation for settings and appUpdateManager has to describe the new lifetimes, and the comment on the manager can no longer say that it is created only once.

A Compose test should pin down the three lifetimes. It should switch settings from null to another object and back, and check that the same default is in use again. It should provide a second LocalContext and check that the default manager is replaced, while a manager passed in is left alone. Finally, it should recompose with equal numbers and expect the same NumberSettings instance, then change each number in turn and expect a new one, because that is what would catch a forgotten key.

@@ -13,11 +13,16 @@
 /**
  * Creates update state that can be hoisted to track in-flow and in-app updates
  *
+ * The objects created here are kept across recompositions: as long as the arguments and the
+ * context stay the same, the same instances are used.
+ *
  *
  * @param settings update settings
- * `null` uses an in-memory instance
+ * `null` uses an in-memory instance, which is kept while this call stays in the composition,
+ * even if other settings are passed in for a while in between
  * @param appUpdateManager the update manager to update in-app or in-flow updates
- * `null` uses the default instance from the context
+ * `null` uses the default instance from the context,
+ * and a new one is created if the context changes
  * @param highPrioritizeUpdates if available update has priority >= this value, force update the app.
  * @param mediumPrioritizeUpdates if available update has priority >= this value,
  * update is mandatory but user can dismiss the update screen and trigger the update later.
@@ -52,21 +57,34 @@
     // Read here rather than inside remember, because composition locals need a composable scope
     // and remember's calculation lambda has none.
     val context = LocalContext.current
-    // Created once and reused across recompositions. A manager passed in is used as is, and no
-    // default is created.
-    val updateManager = appUpdateManager ?: remember { AppUpdateManagerFactory.create(context) }
+    // Reused across recompositions until the context changes, so the manager never stays bound to
+    // an outdated context. A manager passed in is used as is, and no default is created.
+    val updateManager = appUpdateManager
+        ?: remember(context) { AppUpdateManagerFactory.create(context) }
     // Default settings live only in memory. They survive recomposition but are lost when this call
-    // leaves the composition.
-    val updateSettings = settings ?: remember { InMemoryInAppUpdateSettings() }
-    // NumberSettings takes its values by position, so two swapped Int arguments still compile.
-    // Keep the order: high, medium, then the high, medium and low prompt intervals.
+    // leaves the composition. They are remembered unconditionally, because a remember behind the
+    // elvis operator would be forgotten as soon as the caller passes its own settings.
+    val defaultSettings = remember { InMemoryInAppUpdateSettings() }
+    val updateSettings = settings ?: defaultSettings
+    // Every number has to be a key, otherwise a change to it would be ignored.
+    val numberSettings = remember(
+        highPrioritizeUpdates,
+        mediumPrioritizeUpdates,
+        promptIntervalHighPrioritizeUpdateInDays,
+        promptIntervalMediumPrioritizeUpdateInDays,
+        promptIntervalLowPrioritizeUpdateInDays
+    ) {
+        // NumberSettings takes its values by position, so two swapped Int arguments still compile.
+        // Keep the order: high, medium, then the high, medium and low prompt intervals.
+        NumberSettings(
+            highPrioritizeUpdates, mediumPrioritizeUpdates, promptIntervalHighPrioritizeUpdateInDays,
+            promptIntervalMediumPrioritizeUpdateInDays, promptIntervalLowPrioritizeUpdateInDays
+        )
+    }
     return rememberMutableInAppUpdateState(
         settings = updateSettings,
         updateManager = updateManager,
-        numbersSettings = NumberSettings(
-            highPrioritizeUpdates, mediumPrioritizeUpdates, promptIntervalHighPrioritizeUpdateInDays,
-            promptIntervalMediumPrioritizeUpdateInDays, promptIntervalLowPrioritizeUpdateInDays
-        ),
+        numbersSettings = numberSettings,
         autoTriggerRequiredUpdates = autoTriggerRequiredUpdates,
         autoTriggerOptionalUpdates = autoTriggerOptionalUpdates
     )
